A Wi-Fi list entry only offers its network name as a fixed 32-byte, zero-padded buffer. Any screen that wants to show the name has to strip the padding and pick a charset itself. Let an entry give its name as clean, displayable text.

The SWifiAp constructor copies the SSID into a buffer that is always 32 bytes long, so a shorter name leaves trailing zeros. That suits a fixed-size entry but not display. With the name Home, the first 4 bytes are the letters and the other 28 are zero; turning the whole buffer into a string gives 32 characters, 28 of them NUL, which neither reads nor compares like Home. Every place that shows or matches a name therefore has to know about the padding.

I want the entry itself to answer this, through getSsidText(). It counts bytes up to the first zero and decodes only those, so Home comes back as exactly 4 characters. Shrinking the stored array would be the other route, but the fixed buffer goes with the 36-byte total that getTotalSize() reports, and code reading the array probably relies on its length. Calling trim() on the decoded string would drop the NULs, but it would also eat real spaces at either end of a network name, so "Cafe " would lose its last character.

For the charset I take UTF-8, because the camera access point screen already builds its entries from ssid.getBytes("UTF-8"). Naming it through StandardCharsets avoids a checked exception and needs one import. Bytes that are not valid UTF-8 come out as replacement characters instead of throwing, which is acceptable for a label.

The edges are worth pinning in a test. A name that fills all 32 bytes has no zero, so the scan has to stop at the array length and return everything. An empty SSID gives an empty string. Eleven three-byte characters make 33 bytes, so the constructor cuts the last one and the text ends in a replacement character; I leave that alone, since the cut happens at construction. The test should also check that the ssid array still has 32 bytes after the call.

@@ -6,6 +6,8 @@
  * fixed total size of 36 bytes.
  */
 package com.tutk.IOTC;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Payloads of the standard IO control requests (little-endian C structures).
@@ -106,12 +108,24 @@
 
         public SWifiAp(byte[] ssid, byte mode, byte enctype, byte signal, byte status) {
             // The SSID buffer is always 32 bytes: a longer SSID is cut at 32, and a shorter one
-            // leaves trailing zeros.
+            // leaves trailing zeros, which getSsidText() leaves out.
             System.arraycopy(ssid, 0, this.ssid, 0, Math.min(ssid.length, this.ssid.length));
             this.mode = mode;
             this.enctype = enctype;
             this.signal = signal;
             this.status = status;
+        }
+
+        /**
+         * The SSID as text: the bytes before the first zero, read as UTF-8. An SSID that fills
+         * the whole buffer has no zero and is read to the end; an empty one gives "".
+         */
+        public String getSsidText() {
+            int length = 0;
+            while (length < ssid.length && ssid[length] != 0) {
+                length++;
+            }
+            return new String(ssid, 0, length, StandardCharsets.UTF_8);
         }
 
         public static int getTotalSize() {
